The path helpers misread paths that are not in the simplest form. Extension removal and replacement cut at a dot inside a directory name, so "scan.v2/page" loses its file name, and "../images" becomes ".". The drive conversions accept things that are not drives: "C:report.txt" and "/cygdrive/data/x" turn into paths to other places, "/cygdrive/" alone throws, and "/cygdrive/c\foo" gets a doubled backslash.

Only the last component's real extension should be touched, with leading dots never starting one. Only a true drive root should be converted, and anything else returned unchanged. Ordinary names and paths must give what they give today.

The weakness shared by these helpers is that they treat a path as a flat string and never ask where one component ends and the next begins. removeExtension takes the last dot anywhere in its argument and cuts there if the index is above 0. That is right for a bare file name, but the argument can just as well hold directories, and then the last dot may belong to one of them.

Take "scan.v2/page". The last dot is at index 4, which is above 0, so the present lines return "scan" and the file name is gone. With "../images" the last dot is at index 1, and the result is ".". Neither input has an extension at all, so both should come back as they are. The failure is silent: a caller that adds a suffix to the result writes to a wrong but perfectly valid location.

The guard index > 0 is meant to keep names such as ".profile" whole, but it only works when the name starts the string. For "home/.profile" the dot is at index 5, so the result is "home/". The same reasoning applies to "..", where the second dot is at index 1 and the answer today is ".". So the rule I need is not about index 0 but about the start of the last component, and about all the dots that open it, not just the first.

I therefore compute the position of the extension dot separately. The scan walks back from the end to the nearest separator, steps forward over any leading dots, and accepts the last dot only if it lies beyond that point; otherwise it answers -1. The existing check index > 0 then needs no change. For "scan.v2/page" the name starts at index 8, the dot at 4 is rejected, and the path comes back intact. For "a.tar.gz" the name starts at 0, the dot at 5 is accepted, and the result is still "a.tar".

I considered using File to split off the name, since basename already goes through File. I decide against it because File follows the separator of the running platform, while this class handles both Windows and cygwin paths by design. On a platform that separates with a slash, "C:\data.v2\page" would look like one long name and be cut in the directory again. Counting both characters as separators everywhere gives one answer on every machine. The price is that a file name that really contains a backslash, legal on some systems, is read as a path, which I accept. basename itself stays as it is.

The drive conversions have the same trouble in another form. windowsPathToCygwinPath checks only that there are two characters and that the second is a colon. "C:report.txt" passes, although on Windows that means a file relative to the current directory of drive C. The drive part becomes "/cygdrive/c" and the rest is glued on without a separator, which gives "/cygdrive/creport.txt", a name directly under the mount directory. A first character that is no letter, as in "1:foo", is also converted, into "/cygdrive/1foo".

The other direction checks only the prefix. "/cygdrive/data/x" is taken as drive d, and since index 11 holds no slash, the remainder starts right there: the result is "D:\ata\x". "/cygdrive/" alone has length 10, so substring(10,11) throws a StringIndexOutOfBoundsException, although the comment promises that any other path is returned as it is. The mixed form "/cygdrive/c\foo" keeps its own backslash after the one that the drive already brings, so it ends up as "C:\\foo" with two of them.

Both directions need the same two facts: a letter from A to Z stands where the drive belongs, and the component ends right after it, either because the path stops or because a separator follows. I put each fact into a small private check and use both in both methods. When a check fails, the path is returned untouched. I prefer this to throwing or to guessing a directory for "C:report.txt", because there is no correct cygwin form without knowing the current directory of that drive, and returning the input is what these methods already promise for paths they do not recognise.

Once the cygwin check has passed, the path either has length 11 or has a separator at index 11. The remainder can then simply start at 12, capped at the length of the path. "/cygdrive/c" still gives "C:\" and "/cygdrive/c/foo" still gives "C:\foo", while "/cygdrive/c\foo" now also gives "C:\foo". I could have refused the mixed form instead, but it clearly names a drive and is converted today, so turning it away would be a step backwards.

For the existing callers I expect no difference. The invoice code passes the text after "file: " to cygwinPathToWindowsPath and uses removeExtension on image and XML file names to build output names. Well-formed cygwin paths and plain names with an ordinary extension take the same route to the same result. What does change for odd input is that a path ending in a separator, such as "scan.v2/", is now left whole, where today it is cut to "scan", and that a name like "..foo" is no longer reduced to ".".

The comments need to move along with the behaviour. The one on removeExtension explains index > 0 as the guard for leading dots, which is no longer the whole story, and the two on the conversions should say what must follow the drive letter. replaceExtension should benefit without any change of its own, since its job is to drop the old extension and put on the new one; its comment gains an example with a dotted directory, "scan.v2/page" with ".csv" giving "scan.v2/page.csv".

A test should pin down both sides. For extensions: "a.txt", "a.tar.gz" and ".profile" as today, then "scan.v2/page", "C:\data.v2\page", "home/.profile", ".." and "../images" all returned whole. For drives: "C:", "C:\foo\bar" and "C:/foo" still converted, "C:report.txt", "1:foo", a single "C" and the empty string returned unchanged. For the way back: "/cygdrive/c" with and without a trailing slash, the mixed form, and "/cygdrive/" and "/cygdrive/data/x" returned unchanged, the former without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * basic file utils; dir() returns the names in a directory, skipping hidden ones, sorted by name
+ *
+ * The extension and drive helpers work on path components. They count both '/' and '\' as
+ * separators on every platform, because paths come in Windows and in cygwin form.
  */
 public class FileUtils {
 	public static ArrayList<String> dir(String DirName)
@@ -35,6 +38,29 @@
 	    return ChildrenSorted;
 	}
 	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * Returns the position of the dot that starts the extension of the last path component, or -1
+	 * if that component has no extension. Dots in directory names do not count, and neither do the
+	 * dots that open the name itself, as in ".profile" or "..".
+	 */
+	private static int extensionIndex(String path)
+	{
+		int nameStart = path.length();
+		while (nameStart > 0 && !isSeparator(path.charAt(nameStart - 1)))
+			nameStart--;
+		// step over the leading dots of the name
+		while (nameStart < path.length() && path.charAt(nameStart) == '.')
+			nameStart++;
+		
+		int dot = path.lastIndexOf('.');
+		return dot > nameStart ? dot : -1;
+	}
+	
 	// extracts filename without path
 	public static String basename(String path)
 	{
@@ -43,12 +69,13 @@
 	}
 
 	/**
-	 * Cuts at the last dot: "a.tar.gz" gives "a.tar". index > 0 keeps a leading-dot name such as
-	 * ".profile" unchanged.
+	 * Cuts at the last dot of the last path component: "a.tar.gz" gives "a.tar". A name without an
+	 * extension is returned unchanged, also if a directory in front of it contains a dot
+	 * ("scan.v2/page") or if its only dots are leading ones (".profile", "..").
 	 */
 	public static String removeExtension(String filename)
 	{
-	    int index = filename.lastIndexOf('.');
+	    int index = extensionIndex(filename);
 	    
 	    if (index > 0) {
 	        return filename.substring(0, index);
@@ -58,7 +85,8 @@
 	}
 	
 	/**
-	 * newExtension must carry its own dot: ("a.txt", ".csv") gives "a.csv".
+	 * newExtension must carry its own dot: ("a.txt", ".csv") gives "a.csv". It is appended if there
+	 * is no extension to replace: ("scan.v2/page", ".csv") gives "scan.v2/page.csv".
 	 */
 	public static String replaceExtension(String filename, String newExtension)
 	{
@@ -90,12 +118,28 @@
 		return lines;
 	}
 	
+	// true if one of the letters A to Z, in either case, stands at index
+	private static boolean isDriveLetterAt(String path, int index)
+	{
+		if (index >= path.length()) return false;
+		char letter = path.charAt(index);
+		return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+	}
+	
+	// true if the path stops at index or has a separator there; index must not exceed the length
+	private static boolean componentEndsAt(String path, int index)
+	{
+		return index == path.length() || isSeparator(path.charAt(index));
+	}
+	
 	/**
-	 * Expects a drive letter at index 0 and a colon at index 1. "C:\foo\bar" becomes
-	 * "/cygdrive/c/foo/bar". A path without a drive letter is returned as it is.
+	 * Expects a drive letter at index 0, a colon at index 1, and then either the end of the path
+	 * or a separator. "C:\foo\bar" becomes "/cygdrive/c/foo/bar". Any other path is returned as it
+	 * is. That includes "C:foo", which is relative to the current directory of the drive and has
+	 * no cygwin form.
 	 */
 	public static String windowsPathToCygwinPath(String path) {
-		if (path.length() < 2 || path.charAt(1) != ':') return path;
+		if (!isDriveLetterAt(path, 0) || !path.startsWith(":", 1) || !componentEndsAt(path, 2)) return path;
 		String letterDrive = path.substring(0,1);
 		String cygwinLetterDrive = "/cygdrive/" + letterDrive.toLowerCase();
 		String folderPath = path.substring(2);
@@ -104,14 +148,17 @@
 	}
 	
 	/**
-	 * Expects "/cygdrive/" (10 characters) followed by the drive letter at index 10. Everything
-	 * after it has '/' replaced by '\'. Any other path is returned as it is.
+	 * Expects "/cygdrive/" (10 characters) followed by the drive letter at index 10, and then
+	 * either the end of the path or a separator. Everything after that separator has '/' replaced
+	 * by '\'. Any other path, such as "/cygdrive/" alone or "/cygdrive/data/x", is returned as it
+	 * is.
 	 */
 	public static String cygwinPathToWindowsPath(String path) {
-		if (!path.startsWith("/cygdrive/")) return path;
+		if (!path.startsWith("/cygdrive/") || !isDriveLetterAt(path, 10) || !componentEndsAt(path, 11)) return path;
 		String cygwinLetterDrive = path.substring(10,11);
 		String winLetterDrive = cygwinLetterDrive.toUpperCase() + ":\\";
-		String cygwinFolderPath = path.substring(path.startsWith("/", 11) ? 12 : 11);
+		// winLetterDrive already ends in a separator, so skip the one at index 11, if any
+		String cygwinFolderPath = path.substring(Math.min(12, path.length()));
 		String winFolderPath = cygwinFolderPath.replace('/', '\\');
 		return winLetterDrive + winFolderPath;		
 	}
